When a ranking row is bound again before its bar has finished sizing and growing, work left over from the previous entry carries on and resizes the views beneath the new one. The bar can then settle at a length that belongs to neither entry, which misleads anyone comparing stores after a quick scroll or refresh. A rebound row, summary rows included, should only ever be sized for the entry it currently shows, and a row that has been recycled should stop animating. Rows that are bound once and left alone should look and move as they do today.

Binding a normal row does not finish inside `convert`. It registers a pre-draw listener, that listener posts a delayed `Runnable`, and the `Runnable` starts a `ValueAnimator`. With a delay of 100 ms and a duration of 300 ms, a row has sizing work outstanding for roughly 400 ms after it is first about to draw. Nothing in that chain knows whether the row still shows the entry it was started for.

Rows are recycled, as the comment at the top of `convert` already says when it sets both visibilities in both branches. The same care is missing for time: a fast scroll or a data refresh can hand the same row views to another entry inside that window. The old chain then keeps running against the very views the new bind is trying to size.

The worst part is how the animation picks its target. The delayed task reads `bar.getWidth()` into `initWidth` and relies on that being the width computed for its own entry. If an older animation is still moving the bar, the value read is just some intermediate frame of that animation. The wrong number becomes the final length, so the error does not heal when everything stops moving.

Take a container of 300 px and a label of 60 px, which leaves 240 px for the bar. Say the first entry deserves a 60 px bar and the second, bound to the same row shortly afterwards, deserves 180 px. Suppose the first animation is halfway when the second entry's delayed task runs. Today the bar is then 30 px wide, `initWidth` becomes 30, and the second animation grows the bar from zero to 30 px instead of 180 px.

With the new lines, the second bind begins by calling `cancelSizing` on the row, which cancels the first animator before any width is touched. The second listener sets its own width, no other animation disturbs it, and the delayed task reads 180. If the first entry had only got as far as its delayed task, that task would find itself cancelled and return before reading the bar.

The label has a related exposure. `restoreLabelWidth` puts the layout width back so that the pre-draw listener measures a clean label, yet the old animation calls `percentTv.setLayoutParams` on every frame. A frame that falls between the bind and the measurement would undo the restoration and give a wrong `percentTxtWidth`. That is why the cancellation belongs at the very start of `convert`, ahead of the restore.

The obvious alternative is to take the listener off and call `removeCallbacks` for the `Runnable` at rebind. I do not trust that alone. A recycled row is usually detached while it is being bound, and a detached view answers `getViewTreeObserver()` with a different observer from the one that holds the earlier listener. `removeCallbacks` on a detached view likewise may not reach a message already queued on the window's handler. Both calls could quietly do nothing.

So I give each bind a small `RowSizing` object carrying a cancelled flag and, once it exists, the animator. The listener and the delayed task capture their own instance and check it when they fire. Whether they could be unregistered no longer matters, because a late arrival recognises itself and steps aside. The animator can be stopped directly from any state, so it is cancelled rather than checked frame by frame.

Another option is to compute the target width in the listener and pass it to the animation instead of reading it back from the bar. That would repair `initWidth`, but two animations could still run over the same bar and label and fight until the older one ended. Cancelling the old work removes the cause, and the computed width then reads back correctly without any change to the arithmetic.

The instance lives as a keyed tag on the row view, under `R.id.bar_container`. The label already remembers its layout width through a keyed tag, so this follows the habit of the class, and the state travels with the views it describes. `cancelSizing` clears the tag once it has cancelled, and a row without one, such as a fresh row, simply passes through.

What a cancelled listener returns deserves thought. A working listener returns false so that the frame is redrawn with the new widths. A cancelled one has changed nothing, so holding back the frame would be pointless, and if its removal had missed the right observer it would hold back every following frame too. It therefore returns true, after still attempting to remove itself.

Summary rows need the same treatment even though they show only the dashed line. If a normal row turns into a summary row, the old work has nothing useful to resize, and if it turns back quickly the leftovers would bite again. Cancelling before the `isAll()` branch covers both directions. I also override `onViewRecycled`, so a row sitting in the pool stops at once instead of animating unseen until its next bind; that is safe because a pooled row is bound again before it is shown.

A row bound once keeps its present behaviour: its flag is never set, the delay and the duration are untouched, and `RowSizing.start` does no more than remember the animator and start it. `DashboardStoreRankData` constructs the adapter from a list, a maximum and a tab, and `StaffRankAdapter` calls `restoreLabelWidth` with a label; neither call is affected. `StaffRankAdapter` probably runs a similar animation of its own, which still has to be checked separately.

A test should bind one holder twice with different entries, the second time at each stage: before the pre-draw pass, during the delay, and in mid-animation. In every case the bar should end at the second entry's width, 180 px in the example above, with the label taking the remaining 120 px. It should also rebind a normal row as a summary row, recycle a row in mid-animation and confirm that its widths stop changing, and bind a row just once to confirm that it still grows to its full target.

@@ -3,7 +3,9 @@
  * label and a bar sized against maxScale, while a summary row (isAll) shows only a dashed line.
  * Widths exist only after layout, so sizing happens in a one-shot pre-draw listener, and the bar
  * then grows from zero while the label shrinks to match. restoreLabelWidth must run before that
- * listener measures the label, so a recycled row starts from the layout width.
+ * listener measures the label, so a recycled row starts from the layout width. A row can be bound
+ * again before all of this has finished, so each bind first calls off what the previous one left
+ * pending; otherwise an old animation would go on resizing the views under the new entry.
  */
 package com.syrevel.rutils;
 
@@ -52,6 +54,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final BarDataEntity.Type type) {
+        // The row may still be waiting for its size, or animating, for the entry it showed before.
+        // That work is called off for summary rows too, and before anything below sets a width.
+        cancelSizing(helper.itemView);
         View llView = helper.getView(R.id.ll_view);
         View dashLine = helper.getView(R.id.dash_line);
         // Rows are recycled, so both branches set both visibilities; setting only one would leave
@@ -84,6 +89,10 @@
             }
             percentTv.setTextColor(CCPApplication.getInstance().getResources().getColor(com.syrevel.rpsdk.R.color.color_666666));
             restoreLabelWidth(percentTv);
+            // Ties the sizing started below to this bind, so that the next bind of the same row
+            // can call it off at whatever stage it has reached.
+            final RowSizing sizing = new RowSizing();
+            helper.itemView.setTag(R.id.bar_container, sizing);
             // Widths read during binding are still zero, so sizing waits until the row is laid out
             // and about to draw.
             helper.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -92,6 +101,11 @@
                     // Removed first so the sizing and animation run once per bind rather than on
                     // every frame.
                     helper.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A listener left from an earlier bind must not size the row for its old entry.
+                    // It has changed nothing, so it returns true and lets the frame be drawn.
+                    if (sizing.isCancelled()) {
+                        return true;
+                    }
                     final int barContainerWidth = helper.itemView.findViewById(R.id.bar_container).getWidth();
                     final int percentTxtWidth = percentTv.getWidth();
                     int barWidth = barContainerWidth - percentTxtWidth;
@@ -121,6 +135,11 @@
                     helper.itemView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // By now the row may show another entry, whose bar width must not be
+                            // taken as the target here.
+                            if (sizing.isCancelled()) {
+                                return;
+                            }
                             final int initWidth = bar.getWidth();
                             final int initWidthMax = barContainerWidth - percentTxtWidth;
                             ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300);
@@ -137,7 +156,9 @@
                                     percentTv.setLayoutParams(params2);
                                 }
                             });
-                            anim.start();
+                            // Started through the row's sizing, so that a later bind can stop it
+                            // partway.
+                            sizing.start(anim);
                         }
                     }, 100l);
                     // Returning false cancels this frame, so the row is drawn again with the new
@@ -145,6 +166,62 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * A row that goes back to the pool is not on screen any more, so its sizing stops here instead
+     * of running on until the row is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSizing(holder.itemView);
+    }
+
+    /**
+     * Calls off the sizing that the last bind of this row left behind, if there is any. The row
+     * keeps its current sizing in a tag, in the same way as the label keeps its layout width.
+     */
+    private static void cancelSizing(View itemView) {
+        RowSizing sizing = (RowSizing) itemView.getTag(R.id.bar_container);
+        if (sizing != null) {
+            sizing.cancel();
+            itemView.setTag(R.id.bar_container, null);
+        }
+    }
+
+    /**
+     * The sizing work of a single bind: the pre-draw listener, the delayed task and the animation.
+     * The first two check isCancelled when they fire, because a row is usually detached while it
+     * is bound again, and a detached view cannot reliably unregister them. The animation can be
+     * stopped at any time, so it is cancelled directly.
+     */
+    private static class RowSizing {
+        private boolean cancelled;
+        /**
+         * Null until the delayed task has run.
+         */
+        private ValueAnimator animator;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void start(ValueAnimator anim) {
+            animator = anim;
+            anim.start();
+        }
+
+        /**
+         * Leaves the widths as they are; the next bind sets them afresh.
+         */
+        void cancel() {
+            cancelled = true;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 
